The ad card in the living-card strip is fragile. Adding an ad before any cards have been bound crashes. Binding new weather data after an ad was added silently drops the ad. There is also no way for a caller to take an ad off again, for example when it expires or is closed. On top of that, a rebind whose cards all get filtered out empties the list the adapter is still showing, without refreshing it.

The ad should be remembered by the view and reappear after every successful bind. It should be addable before the first bind, and removable by the caller. A rebind that yields nothing should leave the strip exactly as it was.

Right now the ad card exists only as an element inside `cards`. `addAdCard` builds a `LivingCardInfo` with id "ad" and type 9, appends it to `cards`, and calls `notifyDataSetChanged` on the adapter. Nothing else in the view remembers that an ad was requested. Whatever `bind` does to `cards` therefore decides whether the ad survives. It does not survive a bind that reaches sorting, because `sortCards` rebuilds the list from the entity's cards and the guide order, and the ad card is not among the entity's cards.

`sortCards` has a second problem. When `cards` already exists, it does not make a new list. It clears `cards` and refills it in place. That list is the very object the current `LivingAdapter` holds. Take a rebind whose guide items all carry ids outside the order, and which has no pm or warning. `sortCards` then empties the adapter's list and returns it empty. `bind` skips the adapter branch, so nothing calls `notifyDataSetChanged`. The recycler still believes it has the old item count, and a tap could reach `cards.get(pos)` on an empty list. The comment in `bind` claims the adapter and visibility stay as an earlier bind set them. That is only half true: the adapter object stays, but its data is gone.

The third gap is ordering between calls. The caller binds first and then calls `addAdCard`. But `cards` is null until a bind has a non-empty `newCards`, and `removeAdCard` iterates `cards` right away. An ad handed over before content arrives, or after a bind that hid the view on its first call, throws a NullPointerException. Finally, the private `removeAdCard` assumes the ad is the last item and drops `cards.size() - 1` as soon as any card has id "ad". That holds today only because nothing ever appends after the ad.

I want the view to own the ad as state, separate from the sorted cards. A new `adCard` field holds the built card, or null when no ad is wanted. `bind` appends it after sorting and trimming, and `addAdCard` appends it directly when a list already exists. The list is still what the adapter shows, so the click handler's `cards.get(pos).type == 9` check keeps working unchanged. The ad still goes last, as before.

The alternative the code hints at is to carry "ad" through the guide order, or to have `sortCards` skip clearing the ad. Both tie the ad to sorting rules. A server-supplied `guideSort` could then move or hide it. Trimming in the light version would also start counting it, which today it does not, because the ad arrives after `trimCardsForLightVer` has run. Keeping the ad outside sorting and attaching it after trimming preserves that: the light version still shows two or three content cards plus the ad.

`sortCards` will always build a fresh `ArrayList`. `bind` keeps the result in a local, trims that local, and only when it is non-empty replaces `cards`, attaches the ad and sets a new adapter. When the result is empty, `cards`, the adapter and the visibility are all untouched, ad included, and the comment in `bind` becomes fully true. That needs `trimCardsForLightVer` to work on a passed list instead of the field. Its loop and its `while` that drops from the end both change to use the parameter. I also give it a null check, because `sortCards` can still return null when the order is null. `getGuideOrder` never returns null, though, so that path is defensive only.

To take the ad out, I match by identity against `adCard` rather than by id. Suppose a server-sent `guideSort` contains "ad" and a guide item uses that id. The old loop would then delete the last element, whatever it was. The new removal only takes out the object this view itself appended, wherever it sits. An iterator handles the removal, so `java.util.Iterator` joins the imports. Removal returns whether anything was found, so the adapter is only refreshed when the list actually changed.

`addAdCard` keeps its signature and its outward effect for the caller's usual sequence of bind then add. It detaches any previous ad while `adCard` still points at it. It then stores the listener and the new card, and appends and refreshes only if `cards` exists. Before a successful bind, it just remembers the ad; the next bind that has cards to show puts it on screen. The refresh goes through a small helper that checks the adapter for null. With the new `bind`, `cards` is non-null only after an adapter was set, but the check costs nothing.

For callers that need to drop an ad, the private `removeAdCard` becomes public. It detaches the card, clears `adCard` and `clickListener`, and refreshes if something came off. Later binds then stop appending anything. Making a private method public is compatible, and nothing outside the class could call it before. The old internal use of that name is now served by the detach helper. Building the card moves into its own method with the same field values as before: `act_url` from `ad.act`, `icon` from `ad.logo`, empty strings, id "ad", type 9.

As an example, take the full version, with data whose pm and warning are present and no guide items, plus an ad added after the first bind. Under the present code, the first bind gives [warning, pm], and `addAdCard` makes it [warning, pm, ad]. A second bind with the same data clears that same list to [] and refills it as [warning, pm] with a new adapter, so the ad is gone. Under the new code, the second bind sorts into a fresh [warning, pm], attaches the stored ad, and the strip shows [warning, pm, ad] again.

In the light version with five sorted cards including a warning, trimming cuts to the first three, exactly as the comment describes. The ad is attached afterwards, giving four items. That matches what bind-then-add produces today. If the caller instead calls `addAdCard` before any bind, today that throws inside the loop over a null `cards`. Afterwards the call returns quietly, and the first bind with cards shows the content followed by the ad.

Some edge cases remain. A rebind where `buildCards` returns nothing still hides the view and returns early, leaving `cards` and `adCard` as they were, which is the same as now. Calling `addAdCard` twice never stacks ads, because the identity-based detach runs before `adCard` is replaced. Calling the public `removeAdCard` with no ad, or before any bind, is a no-op apart from clearing the listener. `trimCardsForLightVer` still calls `card.id.equals`, so cards must keep non-null ids. I move that requirement into a comment on the trim method, since the comment that stated it sat on the old removal loop.

Tests should pin down a few things. An ad survives a rebind and stays last. An ad added before bind appears after the first non-empty bind. A rebind whose sort yields nothing leaves the previous list, and its ad, intact and still in the adapter. The light-version limit ignores the ad. The public removal drops exactly the appended card even when a guide card shares the id "ad". After removal, the next bind shows no ad, and a tap on the last remaining card no longer reaches the old listener.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class LivingCardView {
@@ -39,6 +40,11 @@
     private CircleRecyclerView recyclerView;
     private View.OnClickListener clickListener;
     private List<LivingCardInfo> cards;
+    /**
+     * The ad card handed to addAdCard, kept apart from the sorted cards so that every bind can
+     * append it again after sorting and trimming; null when no ad is to be shown.
+     */
+    private LivingCardInfo adCard;
     /**
      * These are card ids in display order, used when the entity supplies no guide order; a card
      * whose id is not in the order is never shown.
@@ -100,40 +106,81 @@
     }
 
     public void addAdCard(AdItem ad, View.OnClickListener clickL) {
-        // Removing first keeps at most one ad card in the list when this is called repeatedly.
-        removeAdCard();
+        // Detaching first keeps at most one ad card in the list when this is called repeatedly.
+        detachAdCard();
         clickListener = clickL;
-        LivingCardInfo adCard = new LivingCardInfo();
-        adCard.act_url = ad.act;
-        adCard.icon = ad.logo;
-        adCard.bgImg = null;
-        adCard.title = "";
-        adCard.text = "";
-        adCard.id = "ad";
-        adCard.type = 9;
-        adCard.textDetail = "";
-        cards.add(adCard);
-        recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    // The ad card is always appended last, so removing it means dropping the last item.
-    private void removeAdCard() {
-        for (LivingCardInfo card : cards) {
-            // Every card must have a non-null id, because equals is called on it here and in
-            // trimCardsForLightVer.
-            if (card.id.equals("ad")) {
-                cards.remove(cards.size() - 1);
-                return;
-            }
-        }
-    }
-
-    private void trimCardsForLightVer() {
-        if (AppConfig.isLightVer()) {
+        adCard = buildAdCard(ad);
+        // Before a bind has shown any cards there is no list yet; the ad is kept and appended by
+        // the next bind that has cards to show.
+        if (cards != null) {
+            attachAdCard();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Takes the ad card off the strip and forgets it, so later binds no longer append it. The
+     * regular cards stay as they are.
+     */
+    public void removeAdCard() {
+        boolean removed = detachAdCard();
+        adCard = null;
+        clickListener = null;
+        if (removed) {
+            refreshAdapter();
+        }
+    }
+
+    private LivingCardInfo buildAdCard(AdItem ad) {
+        LivingCardInfo card = new LivingCardInfo();
+        card.act_url = ad.act;
+        card.icon = ad.logo;
+        card.bgImg = null;
+        card.title = "";
+        card.text = "";
+        card.id = "ad";
+        card.type = 9;
+        card.textDetail = "";
+        return card;
+    }
+
+    // The ad card always goes last, behind the sorted and trimmed cards.
+    private void attachAdCard() {
+        if (adCard != null && cards != null) {
+            cards.add(adCard);
+        }
+    }
+
+    // Drops the card this view appended as its ad, wherever it sits, and tells whether it was
+    // there. Guide cards are never touched, whatever their id.
+    private boolean detachAdCard() {
+        if (cards == null || adCard == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LivingCardInfo> it = cards.iterator();
+        while (it.hasNext()) {
+            if (it.next() == adCard) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshAdapter() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Every card must have a non-null id, because equals is called on it here.
+    private void trimCardsForLightVer(List<LivingCardInfo> list) {
+        if (AppConfig.isLightVer() && list != null) {
             // At most two cards remain, or three when a warning card is present. For example, five
             // sorted cards that include a warning are cut to the first three.
             int maxCount = 2;
-            for (LivingCardInfo card : cards) {
+            for (LivingCardInfo card : list) {
                 if (card.id.equals("warning")) {
                     maxCount = 3;
                 } else if (card.id.equals("temp")) {
@@ -144,8 +191,8 @@
                 }
             }
 
-            while (cards.size() > maxCount) {
-                cards.remove(cards.size() - 1);
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
             }
         }
     }
@@ -162,12 +209,16 @@
         List<String> order = getGuideOrder(data);
         // Cards whose id is not in the order are dropped here, so the ordered list can end up
         // empty.
-        cards = sortCards(newCards, order);
-        trimCardsForLightVer();
-
-        // If sorting or trimming left no cards, the adapter and the visibility stay as an earlier
-        // bind set them.
-        if (cards != null && cards.size() != 0) {
+        List<LivingCardInfo> sorted = sortCards(newCards, order);
+        trimCardsForLightVer(sorted);
+
+        // If sorting left no cards, the shown list, the adapter and the visibility stay as an
+        // earlier bind set them, ad card included.
+        if (sorted != null && sorted.size() != 0) {
+            cards = sorted;
+            // The ad card comes after trimming, so it never counts toward the light version's
+            // limit.
+            attachAdCard();
             LivingAdapter adapter = new LivingAdapter(cards, recyclerView.getContext());
             recyclerView.setAdapter(adapter);
             rootView.setVisibility(View.VISIBLE);
@@ -220,15 +271,9 @@
 
     private List<LivingCardInfo> sortCards(List<LivingCardInfo> cardList, List<String> sortOrder) {
         if (sortOrder != null) {
-            List<LivingCardInfo> sorted;
-            if (cards == null) {
-                sorted = new ArrayList<>();
-            } else {
-                // When a list already exists, it is cleared and refilled instead of being replaced
-                // by a new list.
-                sorted = cards;
-                sorted.clear();
-            }
+            // A fresh list every time, so the list the current adapter holds, with its ad card,
+            // stays intact until bind decides to replace it.
+            List<LivingCardInfo> sorted = new ArrayList<>();
 
             // The result follows sortOrder and takes only the first card for each id. With the
             // order [pm, warning] and the cards [warning, pm, pm], the result is [pm, warning].
